The follow and like buttons in the diary list can act on the wrong diary. The tap starts a network request, and when it succeeds the adapter looks the diary up again by row index. If the list is refreshed, reordered or shortened while the request runs, the follow state or like count of some other author or diary gets flipped, or the index no longer exists. Every tap and every success callback on a row should act on the diary that row was showing when it was tapped, wherever that diary now sits in the list.

Today setDate receives a position and reads list.get(position) over and over, both while binding and inside every listener it installs except the level-badge tap. The doc comment on setDate presents this as a feature: a listener sees the bean's state at click time. That holds only while the list keeps the same beans in the same order. The listeners capture an index, not a diary. So whatever bean sits at that index when the tap or callback runs is the one that gets used.

For a plain tap the window is small, because any change to the list is normally followed by notifyDataSetChanged and a rebind. The follow and like paths are different. They start a GuanZhu or DianZan request, and the success callbacks run later, after a network round trip. Inside guanzhuSuccess the code reads list.get(position).isAttentionState() to decide which way to flip. It then walks the list, comparing every author with list.get(position).getUserId(). dianzanSuccess reads and writes list.get(position).islike() and its like count. If the hosting screen clears and refills the shared list in that window, every one of those reads resolves against a different bean. The hosting screen probably does this on pull-to-refresh or when loading a page.

Take a concrete case. Row 0 shows diary A with likeCount 5 and islike false. The user taps like, and before the response arrives a refresh puts diary C at index 0, with likeCount 3. Under the present lines dianzanSuccess sets C's islike to true, moves C's count from 3 to 4 and shows "点赞成功". The server, meanwhile, recorded a like on A's MomentID. The list now claims a like the user never gave. For follow, say row 2 belonged to user 7 and after a refresh index 2 belongs to user 9, who is not followed. The callback marks every row by user 9 as followed, although the request followed user 7. If the refresh instead shortens the list below position + 1, list.get(position) throws inside the callback.

The fix is to resolve the bean once per bind and let everything in the row close over that object instead of the index. At the top of setDate I take final DiarysBean bean = list.get(position). The bind-time reads, the head and name taps, the thumbnail taps, the upper-area intent, the follow and like gates and both success callbacks then use bean. With that, the like example ends with A flipped from 5 to 6 and islike true, and C untouched at 3. For the follow example the callback decides the direction from user 7's bean. It then updates every bean in the current list whose author equals bean.getUserId(), so rows by user 7 agree, wherever they now sit. Rows by user 9 are left alone.

The follow loop still has to run over the live list, not only over the captured bean. The point of that loop is to keep every row by the same author consistent. After a refresh those rows are usually new bean objects for the same author, and matching by user id finds them. The comparison keeps the same == on getUserId() that the code uses today, only with bean on one side. Its behaviour for equal ids does not change.

For likes I only flip the captured bean. If that bean is still in the list, its row redraws through notifyDataSetChanged exactly as today. If a refresh replaced it, the new bean for that diary probably already carries the server's fresh state. Flipping it again would double-count, so leaving it alone is the safer choice. The old bean is then just an orphan object, and changing it affects nothing on screen.

I considered another route the code seems to suggest: keep the index, and in the callback check that list.get(position) still has the same MomentID or user id before acting. That needs a bounds check plus an identity check in four places. It also still drops the update silently when the diary has moved rather than vanished. Capturing the bean handles moved, removed and unchanged rows the same way, with less code in each listener.

MyClick already exists to carry per-row state into the detail tap. I give it the bean as well, beside the view-count TextView and the position, and every extra it puts on the intent now comes from that bean. The position extra stays the bound position, and code is still forwarded unchanged. The detail screen probably uses those two to report changes back to the list, and I do not want to change what it receives in the ordinary case. The odd line that sets the view count to its own value stays a no-op. It just reads from bean now, because changing view-count behaviour is a separate matter. MyClick is private, so changing its constructor affects nobody outside the adapter.

The upper-area tap and the thumbnail taps only read data, so there the change is mostly for consistency. Even so, they now open the author or the pictures of the diary the row shows, not of whatever moved into that index. The intent keys and value types do not change. UserID still goes to PersonDetailsActivity as a String built from "" plus the id, and to the diary screens as the number.

Nothing changes for the usual case where the list is not touched between bind and callback. There list.get(position) and bean are the same object, so every label, badge, image URL, count, toast and intent extra comes out exactly as before. The login and cookie gate, the refusal to follow or like one's own diary, and the GuanZhu and DianZan arguments are all unchanged.

Several comments describe index-based lookup and must be mended. The setDate doc says listeners call list.get(position) when tapped. The follow callback comment says the state is "read again" from the list. The MyClick doc and the comment at ll2 describe it as carrying only the position and the view-count view. I reword each to say the row works on the bean it was bound to, still reading that bean's state at tap time.

A test should build the adapter over a mutable list, bind row 0, and then replace the list contents before invoking the captured DianZan callback. It should assert that the original bean flipped islike and moved its count by one, while the bean now at index 0 is unchanged. A second case covers the follow callback after the list is reordered: every bean by the tapped author flips, and beans by the author now at the old index do not. A third case shrinks the list below the bound position and checks that the callback no longer throws.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Runs once per bound row. Every listener set here captures position and calls
-     * list.get(position) when tapped, so it sees the bean's state at click time rather than at
-     * bind time.
+     * Runs once per bound row. The bean at position is resolved once here and every listener and
+     * callback set here works on that bean, reading its state when tapped. If the list is
+     * refreshed or reordered while a request runs, the tap still applies to the diary the row
+     * showed, not to whatever now sits at that index.
      */
     @Override
     public void setDate(CommentViewHolder commentViewHolder, final int position) {
+        final DiarysBean bean = list.get(position);
         //头像
         ImageView yishengshuo_item_iv_head = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_head);
         // The head URL is MyUrl.URL followed by the bean's relative icon path; default_head is
         // shown while loading and again if the load fails.
-        Glide.with(mContext).load(MyUrl.URL + list.get(position).getUserIconUrl()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(yishengshuo_item_iv_head);
+        Glide.with(mContext).load(MyUrl.URL + bean.getUserIconUrl()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(yishengshuo_item_iv_head);
         yishengshuo_item_iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +87,18 @@
                 // UserID goes as a String here (empty string plus the id), while the upper-area
                 // tap sends it as a number under the same key, so each receiving screen must read
                 // the type it is given.
-                i.putExtra("UserID", "" + list.get(position).getUserId());
+                i.putExtra("UserID", "" + bean.getUserId());
                 mContext.startActivity(i);
             }
         });
         //标题
         TextView yishengshuo_item_tv_title1 = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_title1);
-        yishengshuo_item_tv_title1.setText(list.get(position).getUserName());
+        yishengshuo_item_tv_title1.setText(bean.getUserName());
         yishengshuo_item_tv_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, PersonDetailsActivity.class);
-                i.putExtra("UserID", "" + list.get(position).getUserId());
+                i.putExtra("UserID", "" + bean.getUserId());
                 mContext.startActivity(i);
             }
         });
@@ -114,18 +116,18 @@
         // Only one level badge is shown: the first non-empty value among IsDaren, IsTeacher,
         // IsOfficial and UserLeve, each a path appended to MyUrl.URL. For example, IsDaren "" and
         // IsTeacher "t.png" skip the first branch and load MyUrl.URL + "t.png".
-        if(!"".equals(list.get(position).getIsDaren())){
+        if(!"".equals(bean.getIsDaren())){
             iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsDaren()).into(iv_level);
-        }else if(!"".equals(list.get(position).getIsTeacher())){
+            Glide.with(mContext).load(MyUrl.URL+bean.getIsDaren()).into(iv_level);
+        }else if(!"".equals(bean.getIsTeacher())){
             iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsTeacher()).into(iv_level);
-        }else if(!"".equals(list.get(position).getIsOfficial())){
+            Glide.with(mContext).load(MyUrl.URL+bean.getIsTeacher()).into(iv_level);
+        }else if(!"".equals(bean.getIsOfficial())){
             iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsOfficial()).into(iv_level);
-        }else if(!"".equals(list.get(position).getUserLeve())){
+            Glide.with(mContext).load(MyUrl.URL+bean.getIsOfficial()).into(iv_level);
+        }else if(!"".equals(bean.getUserLeve())){
             iv_level.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getUserLeve()).into(iv_level);
+            Glide.with(mContext).load(MyUrl.URL+bean.getUserLeve()).into(iv_level);
         }else{
             // Every branch sets visibility explicitly, so if these views are bound again for
             // another bean, no earlier badge stays visible.
@@ -140,21 +142,21 @@
         });
         // The hot, top and recommend marks are independent of each other and of the level badge.
         // Each one shows its own image when its path is non-empty and is hidden otherwise.
-        if(!"".equals(list.get(position).getIsHot())){
+        if(!"".equals(bean.getIsHot())){
             iv_hot.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsHot()).into(iv_hot);
+            Glide.with(mContext).load(MyUrl.URL+bean.getIsHot()).into(iv_hot);
         }else{
             iv_hot.setVisibility(View.GONE);
         }
-        if(!"".equals(list.get(position).getIsTop())){
+        if(!"".equals(bean.getIsTop())){
             iv_top.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsTop()).into(iv_top);
+            Glide.with(mContext).load(MyUrl.URL+bean.getIsTop()).into(iv_top);
         }else{
             iv_top.setVisibility(View.GONE);
         }
-        if(!"".equals(list.get(position).getIsRecommend())){
+        if(!"".equals(bean.getIsRecommend())){
             iv_recommend.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL+list.get(position).getIsRecommend()).into(iv_recommend);
+            Glide.with(mContext).load(MyUrl.URL+bean.getIsRecommend()).into(iv_recommend);
         }else{
             iv_recommend.setVisibility(View.GONE);
         }
@@ -162,8 +164,8 @@
         String item_str = "";
         // Joins the item names with a space after each one, so [A, B] gives "A B " and an empty
         // list leaves the description empty.
-        for (int i = 0; i < list.get(position).getFItemNames().size(); i++) {
-            item_str = item_str + list.get(position).getFItemNames().get(i) + " ";
+        for (int i = 0; i < bean.getFItemNames().size(); i++) {
+            item_str = item_str + bean.getFItemNames().get(i) + " ";
         }
         TextView yishengshuo_item_tv_dec = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dec);
         yishengshuo_item_tv_dec.setText(item_str);
@@ -171,7 +173,7 @@
         final TextView yishengshuo_item_tv_guanzhu = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_guanzhu);
         // The label comes only from the bean's isAttentionState, which the follow callback below
         // keeps in step for every row by the same author.
-        if (list.get(position).isAttentionState()) {
+        if (bean.isAttentionState()) {
             yishengshuo_item_tv_guanzhu.setText("已关注");
         } else {
             yishengshuo_item_tv_guanzhu.setText("+关注");
@@ -186,22 +188,23 @@
                     // Following one's own diary is refused: when the author id equals the stored
                     // userID (default 0), only the no_guanzhu message appears and no GuanZhu
                     // request is made.
-                    if (list.get(position).getUserId() == (PublicStaticData.sharedPreferences.getInt("userID", 0))) {
+                    if (bean.getUserId() == (PublicStaticData.sharedPreferences.getInt("userID", 0))) {
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.no_guanzhu));
                     } else {
-                        new GuanZhu(mContext, 1, list.get(position).getUserId(), new GuanZhu.GuanZhuInterface() {
+                        new GuanZhu(mContext, 1, bean.getUserId(), new GuanZhu.GuanZhuInterface() {
                             @Override
                             public void guanzhuSuccess() {
-                                // The state is read again inside the callback, so one success
-                                // flips it. A followed author becomes unfollowed, and an
-                                // unfollowed one becomes followed.
-                                if (list.get(position).isAttentionState()) {
-                                    // Every bean by the same author is updated, not only the
-                                    // tapped one, so all of that author's rows agree. For example,
-                                    // three rows by user 7 all switch together, and then
-                                    // notifyDataSetChanged redraws them.
+                                // The state is read from the tapped bean inside the callback, so
+                                // one success flips it even if the list was refreshed or
+                                // reordered while the request ran. A followed author becomes
+                                // unfollowed, and an unfollowed one becomes followed.
+                                if (bean.isAttentionState()) {
+                                    // Every bean in the current list by the tapped author is
+                                    // updated, wherever it now sits, so all of that author's rows
+                                    // agree. For example, three rows by user 7 all switch
+                                    // together, and then notifyDataSetChanged redraws them.
                                     for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getUserId() == list.get(position).getUserId()) {
+                                        if (list.get(i).getUserId() == bean.getUserId()) {
                                             list.get(i).setAttentionState(false);
                                         }
                                     }
@@ -209,7 +212,7 @@
                                     ToastUtils.showToast(mContext, "取消关注成功");
                                 } else {
                                     for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getUserId() == list.get(position).getUserId()) {
+                                        if (list.get(i).getUserId() == bean.getUserId()) {
                                             list.get(i).setAttentionState(true);
                                         }
                                     }
@@ -236,10 +239,10 @@
         TextView yishengshuo_item_tv_time = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_time);
         // Both current_time and CreateDate must be decimal number strings, or Long.parseLong
         // throws NumberFormatException during the bind.
-        yishengshuo_item_tv_time.setText(MyDateUtils.getStandardDate(Long.parseLong(current_time), Long.parseLong(list.get(position).getCreateDate())));
+        yishengshuo_item_tv_time.setText(MyDateUtils.getStandardDate(Long.parseLong(current_time), Long.parseLong(bean.getCreateDate())));
         //文字信息
         TextView yishengshuo_item_tv_info = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_info);
-        yishengshuo_item_tv_info.setText(list.get(position).getContent());
+        yishengshuo_item_tv_info.setText(bean.getContent());
         //图片
         ImageView yishengshuo_item_iv_img1 = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img1);
         ImageView yishengshuo_item_iv_img2 = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_img2);
@@ -247,27 +250,27 @@
         LinearLayout llImgs = (LinearLayout) commentViewHolder.FindViewById(R.id.yishengshuo_item_imgll);
         // At most three thumbnails are shown. Three or more fill all slots and anything past the
         // third is not shown; two or one hide the unused slots; zero hides the whole strip.
-        if (list.get(position).getPicUrls().size() >= 3) {
+        if (bean.getPicUrls().size() >= 3) {
             llImgs.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img1.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img2.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getPicUrls().get(0)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img1);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getPicUrls().get(1)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img2);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getPicUrls().get(2)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img3);
-        } else if (list.get(position).getPicUrls().size() == 2) {
+            Glide.with(mContext).load(MyUrl.URL + bean.getPicUrls().get(0)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img1);
+            Glide.with(mContext).load(MyUrl.URL + bean.getPicUrls().get(1)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img2);
+            Glide.with(mContext).load(MyUrl.URL + bean.getPicUrls().get(2)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img3);
+        } else if (bean.getPicUrls().size() == 2) {
             llImgs.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img1.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img2.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img3.setVisibility(View.GONE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getPicUrls().get(0)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img1);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getPicUrls().get(1)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img2);
-        } else if (list.get(position).getPicUrls().size() == 1) {
+            Glide.with(mContext).load(MyUrl.URL + bean.getPicUrls().get(0)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img1);
+            Glide.with(mContext).load(MyUrl.URL + bean.getPicUrls().get(1)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img2);
+        } else if (bean.getPicUrls().size() == 1) {
             llImgs.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img1.setVisibility(View.VISIBLE);
             yishengshuo_item_iv_img2.setVisibility(View.GONE);
             yishengshuo_item_iv_img3.setVisibility(View.GONE);
-            Glide.with(mContext).load(MyUrl.URL + list.get(position).getPicUrls().get(0)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img1);
+            Glide.with(mContext).load(MyUrl.URL + bean.getPicUrls().get(0)).placeholder(R.mipmap.noimg).error(R.mipmap.noimg).into(yishengshuo_item_iv_img1);
         } else {
             llImgs.setVisibility(View.GONE);
         }
@@ -276,36 +279,36 @@
         yishengshuo_item_iv_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.imageBrower(mContext, 0, list.get(position).getBigPics());
+                ImageUtils.imageBrower(mContext, 0, bean.getBigPics());
             }
         });
         yishengshuo_item_iv_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.imageBrower(mContext, 1, list.get(position).getBigPics());
+                ImageUtils.imageBrower(mContext, 1, bean.getBigPics());
             }
         });
         yishengshuo_item_iv_img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.imageBrower(mContext, 2, list.get(position).getBigPics());
+                ImageUtils.imageBrower(mContext, 2, bean.getBigPics());
             }
         });
         //浏览量
         TextView yishengshuo_item_tv_liulan = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_liulan);
         // Appending "" selects the CharSequence overload of setText; passing the bare int would be
         // treated as a string resource id.
-        yishengshuo_item_tv_liulan.setText(list.get(position).getViewCount() + "");
+        yishengshuo_item_tv_liulan.setText(bean.getViewCount() + "");
         //评论
         TextView yishengshuo_item_tv_pinglun = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_pinglun);
-        yishengshuo_item_tv_pinglun.setText(list.get(position).getCommentCount() + "");
+        yishengshuo_item_tv_pinglun.setText(bean.getCommentCount() + "");
         //点赞
         final TextView yishengshuo_item_tv_dianzan = (TextView) commentViewHolder.FindViewById(R.id.yishengshuo_item_tv_dianzan);
-        yishengshuo_item_tv_dianzan.setText(list.get(position).getLikeCount() + "");
+        yishengshuo_item_tv_dianzan.setText(bean.getLikeCount() + "");
         final ImageView yishengshuo_item_iv_dianzan = (ImageView) commentViewHolder.FindViewById(R.id.yishengshuo_item_iv_dianzan);
         // The icon reflects islike, which the DianZan callback below flips together with the
         // count.
-        if(list.get(position).islike()){
+        if(bean.islike()){
             yishengshuo_item_iv_dianzan.setImageResource(R.mipmap.fabulous_selected);
         }else{
             yishengshuo_item_iv_dianzan.setImageResource(R.mipmap.fabulous);
@@ -318,24 +321,25 @@
                 // are not logged in to LoginActivity. Liking one's own diary only shows the
                 // no_dianzan message.
                 if (PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && (CookieUtil.hasCookies(MyUrl.SetAttention))) {
-                    if (list.get(position).getUserId() == (PublicStaticData.sharedPreferences.getInt("userID", 0))) {
+                    if (bean.getUserId() == (PublicStaticData.sharedPreferences.getInt("userID", 0))) {
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.no_dianzan));
                     } else {
                         // The request is keyed by the diary's MomentID, unlike follow, which is
                         // keyed by the author's user id.
-                        new DianZan(mContext, 2, list.get(position).getMomentID(), new DianZan.DianZanInterface() {
+                        new DianZan(mContext, 2, bean.getMomentID(), new DianZan.DianZanInterface() {
                             @Override
                             public void dianzanSuccess() {
-                                // The like is updated in the data and the list is redrawn. The
+                                // The like is updated on the tapped bean, not on whatever bean
+                                // sits at this row's index now, and the list is redrawn. The
                                 // count moves by one locally, e.g. 5 becomes 6, without reloading
                                 // from the server.
-                                if(list.get(position).islike()){
-                                    list.get(position).setIslike(false);
-                                    list.get(position).setLikeCount(list.get(position).getLikeCount()-1);
+                                if(bean.islike()){
+                                    bean.setIslike(false);
+                                    bean.setLikeCount(bean.getLikeCount()-1);
                                    ToastUtils.showToast(mContext,"取消赞成功");
                                 }else {
-                                    list.get(position).setIslike(true);
-                                    list.get(position).setLikeCount(list.get(position).getLikeCount()+1);
+                                    bean.setIslike(true);
+                                    bean.setLikeCount(bean.getLikeCount()+1);
                                     ToastUtils.showToast(mContext,"点赞成功");
                                 }
                                 notifyDataSetChanged();
@@ -356,77 +360,80 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BeautifulStoryDiaryActivity.class);
-                intent.putExtra("UserID", list.get(position).getUserId());
-                intent.putExtra("UserImg", list.get(position).getUserIconUrl());
-                intent.putExtra("UserName", list.get(position).getUserName());
-                intent.putExtra("Address", list.get(position).getAddress());
-                intent.putExtra("isAttention", list.get(position).isAttentionState());
-                intent.putExtra("UserLevel", list.get(position).getUserLeve());
-                intent.putExtra("IsDaren", list.get(position).getIsDaren());
-                intent.putExtra("IsTeacher", list.get(position).getIsTeacher());
-                intent.putExtra("IsOfficial", list.get(position).getIsOfficial());
-                intent.putExtra("isHot", list.get(position).getIsHot());
-                intent.putExtra("isTop", list.get(position).getIsTop());
-                intent.putExtra("isRecommend", list.get(position).getIsRecommend());
+                intent.putExtra("UserID", bean.getUserId());
+                intent.putExtra("UserImg", bean.getUserIconUrl());
+                intent.putExtra("UserName", bean.getUserName());
+                intent.putExtra("Address", bean.getAddress());
+                intent.putExtra("isAttention", bean.isAttentionState());
+                intent.putExtra("UserLevel", bean.getUserLeve());
+                intent.putExtra("IsDaren", bean.getIsDaren());
+                intent.putExtra("IsTeacher", bean.getIsTeacher());
+                intent.putExtra("IsOfficial", bean.getIsOfficial());
+                intent.putExtra("isHot", bean.getIsHot());
+                intent.putExtra("isTop", bean.getIsTop());
+                intent.putExtra("isRecommend", bean.getIsRecommend());
                 mContext.startActivity(intent);
             }
         });
 //点击进入详情页面
         LinearLayout ll2 = (LinearLayout) commentViewHolder.FindViewById(R.id.yishengshuo_item_ll2);
-        // A MyClick instance rather than an inline listener carries the view-count TextView and
-        // the position, so the tap can refresh that view before the detail screen opens.
-        ll2.setOnClickListener(new MyClick(yishengshuo_item_tv_liulan, position));
+        // A MyClick instance rather than an inline listener carries the view-count TextView, the
+        // bound bean and the position, so the tap can refresh that view before the detail screen
+        // opens.
+        ll2.setOnClickListener(new MyClick(yishengshuo_item_tv_liulan, bean, position));
     }
 
     /**
-     * Click handler for the row's lower area. It holds the row's position and its view-count view,
-     * and opens the detail screen for that bean.
+     * Click handler for the row's lower area. It holds the bean the row was bound to, the row's
+     * position and its view-count view, and opens the detail screen for that bean.
      */
     private class MyClick implements View.OnClickListener {
         private TextView yishengshuo_item_tv_liulan;
+        private DiarysBean bean;
         private int position;
 
-        public MyClick(TextView yishengshuo_item_tv_liulan, int position) {
+        public MyClick(TextView yishengshuo_item_tv_liulan, DiarysBean bean, int position) {
             this.yishengshuo_item_tv_liulan = yishengshuo_item_tv_liulan;
+            this.bean = bean;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            list.get(position).setViewCount(list.get(position).getViewCount());
+            bean.setViewCount(bean.getViewCount());
             // The view-count text is rewritten from the bean before leaving, so the row shows the
             // bean's current value when the user returns.
-            yishengshuo_item_tv_liulan.setText(list.get(position).getViewCount() + "");
+            yishengshuo_item_tv_liulan.setText(bean.getViewCount() + "");
 
             // Sends the diary and author fields, the picture and item-name lists as String arrays
             // sized exactly to each list, the counts, the like and collect flags, and the badge
             // paths. The row position and the adapter's code are sent too.
             Intent intent = new Intent(mContext, BeautifulStoryDiaryDetailActivity.class);
-            intent.putExtra("DiaryID", list.get(position).getMomentID());
-            intent.putExtra("HospitalID", list.get(position).getHospitalID());
-            intent.putExtra("UserID", list.get(position).getUserId());
-            intent.putExtra("UserImg", list.get(position).getUserIconUrl());
-            intent.putExtra("UserName", list.get(position).getUserName());
-            intent.putExtra("Address", list.get(position).getAddress());
-            intent.putExtra("isAttention", list.get(position).isAttentionState());
-            intent.putExtra("HospitalName", list.get(position).getHospitalName());
-            intent.putExtra("Stage", list.get(position).getStage());
-            intent.putExtra("DiaryContent", list.get(position).getContent());
-            intent.putExtra("DiaryImgs", list.get(position).getPicUrls().toArray(new String[list.get(position).getPicUrls().size()]));
-            intent.putExtra("BigDiaryImgs", list.get(position).getBigPics().toArray(new String[list.get(position).getBigPics().size()]));
-            intent.putExtra("ViewCount", list.get(position).getViewCount());
-            intent.putExtra("CommentCount", list.get(position).getCommentCount());
-            intent.putExtra("GoodCount", list.get(position).getLikeCount());
-            intent.putExtra("ItemName", list.get(position).getFItemNames().toArray(new String[list.get(position).getFItemNames().size()]));
-            intent.putExtra("isCollect",list.get(position).isCollect());
-            intent.putExtra("isLike",list.get(position).islike());
-            intent.putExtra("UserLevel",list.get(position).getUserLeve());
-            intent.putExtra("IsDaren",list.get(position).getIsDaren());
-            intent.putExtra("IsTeacher",list.get(position).getIsTeacher());
-            intent.putExtra("IsOfficial",list.get(position).getIsOfficial());
-            intent.putExtra("isHot",list.get(position).getIsHot());
-            intent.putExtra("isTop",list.get(position).getIsTop());
-            intent.putExtra("isRecommend",list.get(position).getIsRecommend());
+            intent.putExtra("DiaryID", bean.getMomentID());
+            intent.putExtra("HospitalID", bean.getHospitalID());
+            intent.putExtra("UserID", bean.getUserId());
+            intent.putExtra("UserImg", bean.getUserIconUrl());
+            intent.putExtra("UserName", bean.getUserName());
+            intent.putExtra("Address", bean.getAddress());
+            intent.putExtra("isAttention", bean.isAttentionState());
+            intent.putExtra("HospitalName", bean.getHospitalName());
+            intent.putExtra("Stage", bean.getStage());
+            intent.putExtra("DiaryContent", bean.getContent());
+            intent.putExtra("DiaryImgs", bean.getPicUrls().toArray(new String[bean.getPicUrls().size()]));
+            intent.putExtra("BigDiaryImgs", bean.getBigPics().toArray(new String[bean.getBigPics().size()]));
+            intent.putExtra("ViewCount", bean.getViewCount());
+            intent.putExtra("CommentCount", bean.getCommentCount());
+            intent.putExtra("GoodCount", bean.getLikeCount());
+            intent.putExtra("ItemName", bean.getFItemNames().toArray(new String[bean.getFItemNames().size()]));
+            intent.putExtra("isCollect",bean.isCollect());
+            intent.putExtra("isLike",bean.islike());
+            intent.putExtra("UserLevel",bean.getUserLeve());
+            intent.putExtra("IsDaren",bean.getIsDaren());
+            intent.putExtra("IsTeacher",bean.getIsTeacher());
+            intent.putExtra("IsOfficial",bean.getIsOfficial());
+            intent.putExtra("isHot",bean.getIsHot());
+            intent.putExtra("isTop",bean.getIsTop());
+            intent.putExtra("isRecommend",bean.getIsRecommend());
             intent.putExtra("position",position);
             intent.putExtra("code",code);
             mContext.startActivity(intent);
